A column group whose columns are all hidden, directly or inside nested groups, still gets its own header cell. That cell takes up a column the data rows do not have, so every header after it sits over the wrong data. Nested hidden groups can also reserve a header row that nothing fills. A group with no visible column should show no header and claim neither a row nor a column, while groups with visible columns keep their present layout and header IDs. The group sizing and header-row rules should also be gathered with the recorded sizes, so both passes agree.

A column group is handled in two passes that share a `NodeData`. The measuring pass, `_computeMode`, creates one for each group, lets the children add their sizes to it, and then reports the totals to the table or to the enclosing group. The header pass, `_renderHeaderMode`, finds the same object again on every header row and decides whether to write the group's header, hand over to the children, or just step past the columns the group covers.

The trouble starts when no child of a group is visible. The group's `NodeData` starts at 0 rows and 0 cols, and nothing raises either number. The measuring pass therefore reports correctly that there are no columns. The header pass never looks at that: it checks only whether `waitUntilRow` is 0, which is true on the first visit, and goes straight to `_renderColumnHeader` with `nd.cols` as the column span. A table cell always takes at least one column in the browser, so a span of 0 still pushes the following headers one place to the right.

Some numbers make this concrete. Suppose `getColHeaderRowSpan()` returns 2, `getCurrentRow()` returns 1, and the group is empty. The present formula, 2 - 1 - 0 + 1, gives a `rowSpan` of 2, and `waitUntilRow` becomes 3. The empty group gets a header two rows tall, and the physical column index then moves on by `nd.cols`, which is 0. The page has spent a column that the index does not know about. With the new check the group returns before any of this: no cell is written, and the index stays where it was.

Nesting adds a second symptom. When a nested group reports to its parent, the parent needs `nd.rows+1` rows whatever `nd.cols` is. Take an outer group with one visible column and a nested group that holds only another, empty group. The innermost one has 0 rows, so the middle one gets 1 row and 0 cols, and the outer one is raised to 2 rows. The visible column needs just one row below the outer header. The extra row would be passed to `setHeaderSpan` for no reason.

Under the new lines the innermost group is empty, so the middle one stays at 0 rows and 0 cols. It is then empty as well, and the outer group gets rows only from its visible column, probably 1. The rule spreads upwards by itself, because children are always measured before their parent is told about them. I need no separate walk of the tree to find groups that are hollow all the way down.

I define empty as `cols == 0` rather than asking whether the group has any indexed children. The child count includes children that do not render, and a rendered child may itself be an empty group. The column total already answers the real question, and it is the number the table is given. This relies on a visible column adding itself to its parent's `cols`. The column renderer extends this class and creates its own `NodeData` with the no-argument constructor, which starts at one row and one column, so that is very probably what it does, but I want to confirm it.

The place of the check matters. For a top-level group the data comes from `getNext()`, which moves on to the next root each time it is called. If an empty group left before that call, the next root group would receive the empty group's data, and every root after it would be off by one. So the lookup comes first and the empty check second. For the same reason the measuring pass keeps adding empty roots to the list.

The nested case has a matching trap. The header pass fetches a nested group's data from the slot at `outerData.currentChild`. If an empty group were simply not recorded, that slot would hold null and the check itself would fail. `addGroup` therefore always stores the child and only skips the size arithmetic when the child is empty.

One alternative is to keep the header and force its column span to at least 1. The header would then have to be matched by an empty cell in every data row and by a larger column count for the table, all to show a title over nothing. Another is to leave empty groups out before they are rendered at all, but whether a group is empty is only known once its children have been measured. Using the measured result in the header pass is the smaller change and fits the existing stages.

I also want to move the arithmetic while I am here, because the bug comes from the two passes applying separate rules to one object. Rows and columns are combined inline in `_computeMode`, and the row span and waiting row are worked out inline in `_renderHeaderMode`. Putting them on `NodeData` as `addGroup`, `startHeader` and `isSubHeaderRow`, next to `isEmpty`, keeps the meaning of `waitUntilRow` in one place. The header pass then reads as a short series of decisions, and `_renderGroupHeader` holds the part that happens once per group.

For a group with visible columns the results must not move. With a header span of 2, current row 1, 1 row and 2 cols, the present code gives 2 - 1 - 1 + 1, a `rowSpan` of 1, and a `waitUntilRow` of 2. `startHeader` uses the same formula and stores the same row, before the header is rendered as now. On row 2 the present test `thisRow >= waitRow` sends control to the children, and `isSubHeaderRow` answers true for the same values. Its extra test for 0 stands in for the old order of the branches, where an unwritten header was caught first.

Header IDs stay as they are too. A root group stores its own ID, and a nested one stores its parent's `headerIDs`, a space, and then its own, outermost first. An empty group never gets a value there, which is harmless, since it has no visible column that could refer to it. Explicit header ID mode is something I leave alone, even for a table whose only groups are empty.

The public fields on `NodeData` and its existing methods remain, because the column renderer works with the same class. The leaf meaning of `waitUntilRow`, where -1 marks a finished column, is untouched. What callers will notice is that a group title over no visible columns disappears from the page. Someone may have used such a group as a plain caption, but it already put the table out of line, so I consider that the right outcome.

Tests should cover an empty root group between two populated ones, checking that it writes no header cell and that the last group still has its own spans and IDs. A second case should nest an empty group two levels deep beside a visible column and check the number of header rows. A third should have one hidden and one visible column in a group and expect a header over one column. Finally, an ordinary nested table with nothing hidden should give the same markup as today.

@@ -19,6 +19,10 @@
 
 /**
  * Renderer for table column groups.
+ * <p>
+ * A group's header spans the visible columns below it, and the headers of its children start on
+ * the row where that header ends. A group with no visible column, directly or through nested
+ * groups, is measured like any other but gets no header cell and claims no header row or column.
  */
 public class ColumnGroupRenderer
   extends StackLayoutRenderer
@@ -98,55 +102,18 @@
   {
     // A null parent means this group is at the top level. It takes the next root NodeData in the
     // order stage 0 added them. getNext wraps to the start, so the same order is replayed on every
-    // header row.
+    // header row. An empty group has to take its turn too, or the roots after it would get the
+    // wrong data.
     NodeData outerData = getParentNode(context);
-    boolean  topLevel; // true->first level of headers
-
-    NodeData nd;
-    if(outerData == null)
-    {
-      // Logical ancestor
-      topLevel = true;
-      nd = _getNodeList(context, false).getNext();
-    }
-    else
-    {
-      // Did previous ancestor
-      topLevel = false;
-      nd = outerData.get(outerData.currentChild);
-    }
-
-    // Sort of ugly: first time-through, we save off
-    // the row we rendered in, so that we can tell if
-    // we're overriding a parent.
-    int thisRow = trc.getCurrentRow();
-    // Zero means this group's header has not been written yet. Afterwards it holds the row where
-    // its children start.
-    int waitRow = nd.waitUntilRow; // Waiting for second-row rendering
-
-    if(waitRow == 0)
-    {
-      // (Re-)render
-      int rowSpan = trc.getColHeaderRowSpan() - thisRow - nd.rows + 1;
-      nd.waitUntilRow = thisRow + rowSpan;
-      String headerID =
-        _renderColumnHeader(context, node, rowSpan, nd.cols, trc);
-
-      if(headerID != null)
-      {
-        // The IDs run outermost first, because that order is what ends up in the headers attribute
-        // of the data cells.
-        if(topLevel)
-          nd.headerIDs = headerID;
-        else
-        {
-          // Order is important for HTML tables - top-most parent first, ending
-          // with our own header ID
-          nd.headerIDs = outerData.headerIDs + " " + headerID;
-        }
-      }
-    }
-    else if(thisRow >= waitRow)
+    NodeData nd = (outerData == null)
+      ? _getNodeList(context, false).getNext()
+      : outerData.get(outerData.currentChild);
+
+    // No visible column below this group, so there is nothing for a header to stand over.
+    if(nd.isEmpty())
+      return;
+
+    if(nd.isSubHeaderRow(trc.getCurrentRow()))
     {
       // Time for subcolumn rendering
       _setParentNode(context, nd);
@@ -155,14 +122,45 @@
       return;
     }
 
-    // Reached when the header was written on this row or an earlier spanned row still covers it.
-    // Moving the physical column by the group's leaf count keeps later siblings in the right
-    // column.
+    // Zero means this group's header has not been written yet.
+    if(nd.waitUntilRow == 0)
+      _renderGroupHeader(context, node, outerData, nd, trc);
+
+    // The header was written on this row, or one from an earlier row still covers it. Moving the
+    // physical column by the group's leaf count keeps later siblings in the right column.
     trc.setColumnIndex(
       trc.getPhysicalColumnIndex() + nd.cols,
       trc.getLogicalColumnIndex());
   }
 
+
+  /**
+   * Writes the group's own header cell and records its header IDs. This happens once per group, on
+   * the first header row that reaches it.
+   */
+  private void _renderGroupHeader(
+    RenderingContext      context,
+    UINode                node,
+    NodeData              outerData,
+    NodeData              nd,
+    TableRenderingContext trc
+    ) throws IOException
+  {
+    int rowSpan = nd.startHeader(trc.getCurrentRow(),
+                                 trc.getColHeaderRowSpan());
+    String headerID =
+      _renderColumnHeader(context, node, rowSpan, nd.cols, trc);
+
+    if(headerID != null)
+    {
+      // Order is important for HTML tables - top-most parent first, ending
+      // with our own header ID. That order is what ends up in the headers
+      // attribute of the data cells.
+      nd.headerIDs = (outerData == null)
+        ? headerID
+        : outerData.headerIDs + " " + headerID;
+    }
+  }
 
   private String _renderColumnHeader(
     RenderingContext      context,
@@ -329,11 +327,11 @@
     int      childCount = node.getIndexedChildCount(context);
 
     // Starts at 0 rows and 0 cols. The children add their sizes into it through their slot at
-    // currentChild.
+    // currentChild. A child group with no visible column adds nothing.
     NodeData nd = new NodeData(childCount);
 
     // Root groups are kept in encounter order. The header stage hands them out again in that same
-    // order.
+    // order, empty groups included, so that every root finds its own data.
     if (topLevel)
     {
       _getNodeList(context, true).add(nd);
@@ -364,13 +362,7 @@
     {
       // Not the top level, so remember this data
       // based on our parent's current child
-      int requiredRow = nd.rows+1;
-      if(outerData.rows < requiredRow)
-      {
-        outerData.rows = requiredRow;
-      }
-      outerData.cols += nd.cols;
-      outerData.set(outerData.currentChild, nd);
+      outerData.addGroup(outerData.currentChild, nd);
     }
 
     _setParentNode(context, outerData);
@@ -464,8 +456,8 @@
     }
 
     /**
-     * Group: its sizes start at zero and are summed from its children. There is one slot per
-     * indexed child.
+     * Group: its sizes start at zero and grow as its visible children are measured. The columns
+     * add up, and the rows follow the deepest child. There is one slot per indexed child.
      */
     private NodeData(
       int kidCount)
@@ -492,6 +484,55 @@
       return _kids[i];
     }
 
+    /**
+     * True for a group with no visible column below it. The answer is final only after the group's
+     * children have been measured.
+     */
+    public boolean isEmpty()
+    {
+      return cols == 0;
+    }
+
+    /**
+     * Records a measured child group and makes room for it. The child is stored even when it is
+     * empty, because the header stage looks it up by its index, but then it adds no row and no
+     * column.
+     */
+    public void addGroup(
+      int i, NodeData group)
+    {
+      set(i, group);
+
+      if(group.isEmpty())
+        return;
+
+      // One more row than the child needs below it, for the child's own header
+      rows = Math.max(rows, group.rows + 1);
+      cols += group.cols;
+    }
+
+    /**
+     * Fixes the place of this group's header, starting on the given row, and returns its row span.
+     * The header stretches down as far as it can while leaving the rows its children need.
+     */
+    public int startHeader(
+      int row, int headerRowSpan)
+    {
+      int rowSpan = headerRowSpan - row - rows + 1;
+      waitUntilRow = row + rowSpan;
+      return rowSpan;
+    }
+
+    /**
+     * True when this group's header is written and ends above the given row, so that the row
+     * belongs to the headers of its children.
+     */
+    public boolean isSubHeaderRow(
+      int row)
+    {
+      return (waitUntilRow != 0) && (row >= waitUntilRow);
+    }
+
     // Data
 
     private final NodeData[] _kids;
@@ -500,7 +541,7 @@
     public int cols;
     /**
      * 0 means the header is not rendered yet. Groups store the row where their children begin, and
-     * columns store -1 once done.
+     * columns store -1 once done. An empty group stays at 0, because it never gets a header.
      */
     public int waitUntilRow  = 0;
     public int currentChild;
